The pack card's preview row only works when the row's children are exactly four image views, and only at the front. The slot array has a fixed size of four and is indexed by child position. A fifth child crashes the holder. A spacer or other view among the images misaligns the slots, so the first preview URL is never shown. A pack with no preview images still reserves a blank row. Previews should fill whatever image slots the row has, in order. A card without images should collapse the row.

Today the constructor sizes `images` as a fixed array of four. It walks every child of the `sticker_packs_list_item_image_list` layout and stores each `RectSimpleDraweeView` at `images[i]`, where `i` is the child's position in the layout, not its position among the images. `bind` then walks the array. It skips null slots and compares the slot index against the size of the card's image list. Slots below that size load the URL at the same index, and the rest go INVISIBLE. This only holds together if the row contains exactly the image views, starting at child 0, and no more than four of them.

The coupling between child position and slot index breaks in two ways. If the row ever has an image view at child position four or later, `images[i]` is written past the end of the array and the constructor throws an index-out-of-bounds exception. With a leading label plus four image views, the write at index 4 fails. If a non-image view sits first, slot 0 stays null. The image views then occupy slots 1 to 3, and the card's first URL is never loaded. With two URLs, slot 1 shows the second URL, slots 2 and 3 hide, and the first preview is silently dropped. The per-slot null check in `bind` exists only because of this sparse layout.

The third gap is visual. When a pack has no preview URLs at all, every slot goes INVISIBLE. INVISIBLE still takes up layout space, so the card shows an empty band the height of the previews. The INVISIBLE choice makes sense for keeping partially filled rows aligned. For a card with nothing to show, it only leaves a hole.

I want the image slots to be whatever image views the row has, collected densely in layout order. Their count should not be assumed anywhere. I am replacing the array with a `List<RectSimpleDraweeView>`, filled in the constructor by appending each image child. Slot k is then the k-th image view, regardless of spacers or how many there are, and no slot can be null. This needs `java.util.ArrayList` and `java.util.List` imported. The field is private, so changing its type affects nothing outside the holder.

I considered just growing the array to the child count and keeping the child-index mapping. That fixes the crash but keeps the misalignment, because URL index and child index would still be tied together. I also considered compacting the array with a separate counter. That works, but it leaves a padded array with trailing nulls and keeps the null check in `bind`. A list says what the slots are and removes that branch.

To collapse empty cards, the holder needs the row itself, not just its children. The local `layout` becomes a field, `imageRow`. The preview logic moves out of `bind` into a private `bindPreviews` that takes the `OnlineCardItem`. If the card has no URLs, or the row has no image slots, the whole row goes GONE. Otherwise the row is set VISIBLE again. Setting it VISIBLE explicitly matters because holders are recycled. A holder that collapsed for an empty pack would otherwise stay collapsed when rebound to a pack with previews.

Inside a non-empty row the existing rule stays. Slots with a URL become VISIBLE and load through `ImageLoader.loadUrl`. Slots past the URL count become INVISIBLE, not GONE, so the filled previews keep their positions. The comment explaining this moves with the logic into the helper's doc comment. It keeps the two-URL example, now stated for a row of four slots. URLs beyond the number of slots are still not shown, as before. I am counting a null image list as empty rather than calling `size()` on it. A pack with no previews arriving that way should get the same collapsed row, not a crash.

Take a card with two URLs, bound to a row whose children are a label followed by four image views. The present lines crash in the constructor at index 4. Without the crash, they would still show only the second URL. The new lines collect four slots, load both URLs into slots 0 and 1, and hide slots 2 and 3. Now take a card with an empty image list and four image children. Today the result is four INVISIBLE views and a blank band. With the change, the row is GONE and the title, publisher and counts close up. With four image views and no other children, which is probably how the shipped layout looks, and a non-empty image list, the behaviour is the same as now.

The rest of `bind` does not change: title, publisher, avatar, time, count and the click listener. `dispatchClick` is untouched. The constructor signature stays `PackCardViewHolder(View)`, so the adapter's `new PackCardViewHolder(...)` keeps working and gets the same views. The file header comment promises "up to four preview images" and describes collecting "the image children". It needs rewording to say the slots are every image child in layout order, and that `bind` collapses the row for a card without images. The field's doc comment about null slots also becomes false, so it is replaced.

Edge cases to keep in mind follow. A row with no image children leaves the slot list empty; `bindPreviews` then hides the row rather than showing an empty container. A card with more URLs than slots fills every slot and ignores the rest. A recycled holder moving from an empty pack to a full one gets the row made VISIBLE again and every slot's visibility set explicitly. Nothing from the previous binding leaks through visibility state.

A test should build the holder from a row containing a non-image child before the image views and assert that the constructor does not throw. Binding a two-URL card should load URL 0 into the first image view and URL 1 into the second, with the others INVISIBLE. Binding a card with an empty list should leave the row GONE. Rebinding that same holder to a four-URL card should make the row VISIBLE with all four slots loaded. A row with five image views should give five slots, which the fixed array could not hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker pack card with a title, publisher, relative update time, download count, avatar
- * and up to four preview images. The constructor looks up the views once and collects the image
- * children of the image row. bind then fills them from the card's OnlineCardItem and sends row
- * clicks through dispatchClick.
+ * and a row of preview images, one per image child of the row. The constructor looks up the views
+ * once and collects those image children in layout order. bind then fills them from the card's
+ * OnlineCardItem, collapses the row for a card without images, and sends row clicks through
+ * dispatchClick.
  */
 package app.card;
 
@@ -22,13 +23,14 @@
 import app.ui.TimeUtils;
 import cards.CardItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackCardViewHolder extends CardViewHolder{
 
-  /**
-   * A slot stays null where the image row's child at that index is not a RectSimpleDraweeView, and
-   * bind skips those slots.
-   */
-  private RectSimpleDraweeView[] images;
+  /** The image row's RectSimpleDraweeView children, in layout order; one preview slot each. */
+  private final List<RectSimpleDraweeView> images = new ArrayList<>();
+  private LinearLayout imageRow;
   private SimpleDraweeView avatarView;
   private TextView titleView;
   private TextView publisherView;
@@ -39,18 +41,21 @@
       @NonNull View itemView) {
     super(itemView);
 
-    final LinearLayout layout = itemView.findViewById(R.id.sticker_packs_list_item_image_list);
-    images = new RectSimpleDraweeView[4];
+    imageRow = itemView.findViewById(R.id.sticker_packs_list_item_image_list);
     titleView = itemView.findViewById(R.id.sticker_pack_title);
     publisherView = itemView.findViewById(R.id.sticker_pack_publisher);
     genTimeView = itemView.findViewById(R.id.sticker_pack_gen_time);
     downloadCountView = itemView.findViewById(R.id.download_count);
     avatarView = itemView.findViewById(R.id.user_avatar);
 
-    for (int i = 0 ; i < layout.getChildCount(); i ++) {
-      if (layout.getChildAt(i) instanceof RectSimpleDraweeView) {
-        images[i] = (RectSimpleDraweeView) layout.getChildAt(i);
-        images[i].setRatio(1f);
+    // Every image child becomes a slot in layout order, however many there are and whatever other
+    // views sit between them, so slot k always shows the k-th image URL.
+    for (int i = 0 ; i < imageRow.getChildCount(); i ++) {
+      View child = imageRow.getChildAt(i);
+      if (child instanceof RectSimpleDraweeView) {
+        RectSimpleDraweeView slot = (RectSimpleDraweeView) child;
+        slot.setRatio(1f);
+        images.add(slot);
       }
     }
   }
@@ -61,6 +66,32 @@
 
     if (listener != null) {
       listener.onCardClick(item);
+    }
+  }
+
+  /**
+   * Fills the preview slots in order from the card's image URLs. Slots past the number of URLs are
+   * made INVISIBLE rather than GONE, so the remaining slots keep their positions: with 2 URLs and
+   * four slots, slots 0 and 1 load and slots 2 and 3 hide. URLs beyond the last slot are not shown.
+   * A card without image URLs collapses the whole row instead of leaving an empty band.
+   */
+  private void bindPreviews(OnlineCardItem card) {
+    final int urlCount = card.getImgs() == null ? 0 : card.getImgs().size();
+    if (urlCount == 0 || images.isEmpty()) {
+      imageRow.setVisibility(View.GONE);
+      return;
+    }
+    // Recycled holders may have collapsed the row for an earlier card.
+    imageRow.setVisibility(View.VISIBLE);
+
+    for (int i = 0; i < images.size(); i ++) {
+      RectSimpleDraweeView iv = images.get(i);
+      if (i >= urlCount) {
+        iv.setVisibility(View.INVISIBLE);
+      } else {
+        iv.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(iv, card.getImgs().get(i));
+      }
     }
   }
 
@@ -77,22 +108,7 @@
     downloadCountView.setText(String.valueOf(card.getCount()));
     ImageLoader.loadUrl(avatarView, card.getIcon());
 
-    for (int i = 0; i < images.length; i ++) {
-      RectSimpleDraweeView iv = images[i];
-      if (iv == null) continue;
-
-
-      // Slots past the number of image URLs are made INVISIBLE rather than GONE, so the remaining
-      // slots keep their positions. For example, with 2 URLs slots 0 and 1 load and slots 2 and 3
-      // hide.
-      if (i >= item.getCardItem().getImgs().size()) {
-        iv.setVisibility(View.INVISIBLE);
-      } else {
-        iv.setVisibility(View.VISIBLE);
-        ImageLoader.loadUrl(iv, card.getImgs().get(i));
-      }
-
-    }
+    bindPreviews(card);
 
     // Set again on every bind so the lambda captures this row's item, replacing the listener from
     // the holder's previous use.
